Every setter in the preferences wrapper opens an editor and calls commit on the calling thread, even when the key already holds exactly the value being written. Callers such as the first-run flag, the coupon flag and the access flag rewrite the same value on every pass, so the caller (often the UI thread) waits on the platform's disk write path for no change at all. Writes that would leave the stored data as it is should return without going through a commit, while real changes keep the same synchronous behaviour and results as today.

Each of putInt, putBoolean, putString and putLong fetches a fresh editor, puts one value and calls commit. remove and clear do the same. commit is synchronous: it hands the editor's changes to the platform's write path and blocks the calling thread until the write has been dealt with. The header comment says so as well. Nothing checks whether the write changes anything.

Several callers write values that are usually already stored. The first-run check puts KV_FIRST_IN as true, the coupon screen puts Coupon_Key as true or false, and the viewer code puts ALLOW_ACCESS as "1". On every pass after the first, the key already holds that exact value. The editor, the lock and the wait inside commit still happen on whatever thread made the call. Some platform versions may skip the physical file write when nothing changed, but the caller still waits in line behind any other pending write. A cheap check against the in-memory map that SharedPreferences already holds removes all of that for the unchanged case.

I plan to add one private helper, isStored, that takes the preferences, the key and the boxed new value. It first asks sp.contains(key). If the key is absent, a non-null value is not stored and the method returns false. If the key is present, it compares value.equals(sp.getAll().get(key)). I use getAll instead of the typed getters because getInt or getString throw ClassCastException when the key holds a different type. Today a put simply overwrites a value of another type, and it must keep doing that. Comparing boxed objects with equals handles this: an Integer 5 never equals a stored Long 5, so the write goes ahead exactly as before. getAll copies the map, but the contains check runs first, so the copy is only made for keys that exist, and it is an in-memory copy, not disk work.

A null value needs its own rule. putString(key, null) on the platform editor removes the key. So I count a null as already stored when the key is absent, and the write is skipped only when it could not change anything. If the key is present, the null write goes through and removes it as it does today.

Absence must never count as a match for a default. getBoolean returns false for a missing key, but contains distinguishes the two, and MainMgr relies on contains to detect the first run. So putBoolean(Coupon_Key, false) on a missing key still commits, because afterwards contains(Coupon_Key) becomes true. The contains-first structure of the helper ensures this.

putLong takes a boxed Long and its javadoc promises that null throws. If I pass the boxed value to the helper first, a null with a missing key would return early and silently succeed. To keep the documented behaviour, I unbox into a local long v before any check and pass v, autoboxed again, to the helper. A null still throws at the same point, before any editor exists, and the javadoc stays true.

remove skips the commit when contains(key) is false, since removing a missing key changes nothing. clear skips when getAll() is empty. Each setter now needs the SharedPreferences instance as well as the editor, so it takes sp from getPreference and calls sp.edit() itself. That saves a second lookup through AppInfo.appContext on the path that does write. getEditor becomes unused inside these methods, but it is private and harmless, so I leave it in place. The header comment's sentence about every write committing synchronously becomes false, so I reword it to say that only writes that change the stored data commit, and that the others return without one.

Two examples. MainMgr calls putBoolean(KV_FIRST_IN, true) when the flag is already true. Today that opens an editor, commits and blocks. With the change, contains is true and Boolean.TRUE equals the stored Boolean.TRUE, so the method returns at once and nothing is committed. The coupon code calls putLong("endtime", currentTimeMillis + 1800000). That value differs from the stored one almost every time, so isStored returns false and the commit runs just as it does now. getLong("endtime") then reads the new value.

A race where another thread writes the same key between the check and the commit already exists today between any two writers, and the check does not widen it in a meaningful way. The file is MODE_PRIVATE with a single process, so the in-memory map is the authority that a fresh commit would compare against anyway. Return types stay void, so callers see no difference except that redundant writes no longer block.

A test should pin down several things. Writing the same int, boolean, string and long twice leaves the value readable and equal. putBoolean(key, false) on a missing key makes contains(key) true. putString(key, null) on a present key removes it, and on a missing key leaves contains false. putInt over a key holding a String replaces it without throwing. putLong(key, null) still throws NullPointerException whether or not the key exists. A change listener registered on the preferences should see one callback for the first write of a value and none for the repeat.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named by STORAGE_NAME with static get and put helpers.
  * Every call fetches the preferences through AppInfo.appContext, so AppInfo.init must have run
- * first. Each write opens its own editor and commits it synchronously before returning; the
- * commit's result is not checked.
+ * first. A write that would leave the stored data unchanged (same key, same type, same value,
+ * or removing a key that is already absent) returns without opening an editor. Any other write
+ * opens its own editor and commits it synchronously before returning; the commit's result is
+ * not checked.
  */
 package com.priratra.globallibs;
 
@@ -25,13 +27,30 @@
         return sp.edit();
     }
 
+    /**
+     * True when writing value under key would change nothing: the key already holds an equal
+     * value of the same type, or value is null and the key is absent (putString with null
+     * removes the key). A missing key never matches a non-null value, so contains() still
+     * changes on the first write of a default such as false or 0.
+     */
+    private static boolean isStored(SharedPreferences sp, String key, Object value) {
+        if (!sp.contains(key)) {
+            return value == null;
+        }
+        return value != null && value.equals(sp.getAll().get(key));
+    }
+
     public static boolean getBoolean(String key) {
         SharedPreferences sp = getPreference();
         return sp.getBoolean(key, false);
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor ed = getEditor();
+        SharedPreferences sp = getPreference();
+        if (isStored(sp, key, value)) {
+            return;
+        }
+        SharedPreferences.Editor ed = sp.edit();
         ed.putInt(key, value);
         ed.commit();
     }
@@ -53,13 +72,21 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor ed = getEditor();
+        SharedPreferences sp = getPreference();
+        if (isStored(sp, key, value)) {
+            return;
+        }
+        SharedPreferences.Editor ed = sp.edit();
         ed.putBoolean(key, value);
         ed.commit();
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor ed = getEditor();
+        SharedPreferences sp = getPreference();
+        if (isStored(sp, key, value)) {
+            return;
+        }
+        SharedPreferences.Editor ed = sp.edit();
         ed.putString(key, value);
         ed.commit();
     }
@@ -68,8 +95,13 @@
      * The boxed Long is unboxed for putLong, so a null value throws.
      */
     public static void putLong(String key, Long value) {
-        SharedPreferences.Editor ed = getEditor();
-        ed.putLong(key, value);
+        long v = value;
+        SharedPreferences sp = getPreference();
+        if (isStored(sp, key, v)) {
+            return;
+        }
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putLong(key, v);
         ed.commit();
     }
 
@@ -85,16 +117,25 @@
     }
 
     public static void remove(String key) {
-        SharedPreferences.Editor ed = getEditor();
+        SharedPreferences sp = getPreference();
+        if (!sp.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor ed = sp.edit();
         ed.remove(key);
         ed.commit();
     }
 
     /**
-     * Drops every key in this preferences file in a single commit.
+     * Drops every key in this preferences file in a single commit; an already empty file is
+     * left alone without a commit.
      */
     public static void clear() {
-        SharedPreferences.Editor ed = getEditor();
+        SharedPreferences sp = getPreference();
+        if (sp.getAll().isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor ed = sp.edit();
         ed.clear();
         ed.commit();
     }
